A rewarded video requested with showAd does not always end with a clear answer to the caller. If the user dismisses the video before earning the reward, the listener hears nothing, so the screen waiting on it is stuck. If loading fails while a show is waiting, the failure is reported at once, even for a brief network hiccup. The show-when-loaded flag also stays set, so a later load can pop the ad up unasked. Each requested show should end in exactly one report, after a few retries of transient load failures. Callers also need a way to abandon a pending show.

Today the handler reacts to SDK callbacks almost one to one. onRewarded destroys the ad for the context and calls onVideoWatched. onRewardedVideoAdFailedToLoad calls onVideoCantBeWatched. onRewardedVideoAdClosed only fetches the instance again through initRewardedVideoAd. showAd sets the show-when-loaded flag and then either shows right away, clearing the flag on success, or falls through to the else branch so that onRewardedVideoAdLoaded can show later. There is no notion of a requested show that is waiting for an outcome. Everything else follows from that gap.

The first consequence is the silent dismissal. When the user closes the video before onRewarded fires, the only callback is onRewardedVideoAdClosed, and it reports nothing. A caller that disabled a button or showed a spinner while waiting for onVideoWatched or onVideoCantBeWatched waits forever. The second consequence involves failures while a show is waiting. The failure goes straight to onVideoCantBeWatched with no retry, whatever the errorCode was, and nothing clears the show-when-loaded flag. The flag also stays set after onRewardedVideoAdLoaded has shown the ad, because that path never clears it. Any later successful load therefore shows the video again without a request.

I want one piece of state that means "showAd was called and its outcome is not reported yet". That is a private boolean awaitingOutcome. showAd sets it, and one private method, finishShow(boolean watched), clears it and sends the single report. I cannot use shouldShowWhenLoaded() for this. showAd clears that flag as soon as the ad is shown, which is exactly when the outcome becomes interesting. Its meaning belongs to the base class and probably serves other handlers too, so I leave its meaning alone and only set it to true where this class already does.

finishShow first abandons everything pending: it drops queued retries, clears awaitingOutcome, resets the retry counter and clears show-when-loaded. Then it calls onVideoWatched or onVideoCantBeWatched, with the same null check on watchedListener that the callbacks use today. The abandoning part is also useful on its own. A screen that goes away while a retry is queued should be able to stop the handler from loading and showing later. So I make it a public method, cancelPendingShow, which reports nothing, and finishShow calls it before reporting. The javadoc on watchedListener talks about "both callbacks" checking for null. That is no longer how reports reach it, so it now says every report checks for null.

onRewarded keeps destroying the ad before reporting, so its existing comment stays true. It now reports through finishShow(true). It still reports onVideoWatched even if no show was marked as waiting, as it does today. Because finishShow clears awaitingOutcome, the close that follows a reward sees nothing pending and stays quiet. onRewardedVideoAdClosed reads awaitingOutcome before re-initialising. If a show is still waiting at that point, the reward never arrived, so it calls finishShow(false). The caller gets onVideoCantBeWatched exactly once, and never after onVideoWatched.

For failed loads I split on whether anyone is waiting. When awaitingOutcome is false, a load was triggered outside showAd, and I keep today's behaviour exactly: report onVideoCantBeWatched at once, no retry. I considered silencing these background failures, but callers may rely on that report to hide a watch button, and nothing in the task asks to change it. When a show is waiting, the failure is retried up to MAX_LOAD_RETRIES times with a growing delay. An errorCode of AdRequest.ERROR_CODE_INVALID_REQUEST is the exception. Repeating a request the SDK rejects as malformed cannot help, so that case goes straight to finishShow(false). This needs the AdRequest import from the ads library the file already uses.

The retry runs through an android.os.Handler on the main looper, posting a Runnable that calls the existing loadAd only if awaitingOutcome is still true. That check and the removeCallbacks in cancelPendingShow keep a late retry from loading for a show that has already ended. I chose a Handler over a Timer or a thread because the SDK callbacks probably arrive on the main thread. Posting to the main looper keeps every read and write of awaitingOutcome and failedLoadAttempts on that one thread without locking. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the waits grow instead of hammering a network that is down.

Take one example. showAd is called while the ad is not loaded, and the load fails with a network error. Today onVideoCantBeWatched fires immediately and show-when-loaded stays true, so if a later load succeeds, onRewardedVideoAdLoaded shows the ad unasked. With the new lines, the first failure posts a retry after 2000 ms, and the second posts one after 4000 ms. If a retry succeeds, onRewardedVideoAdLoaded resets the counter, shows the ad and clears show-when-loaded. If the third failure arrives, finishShow(false) reports onVideoCantBeWatched once and clears the flag. A second example: the user opens the video and closes it halfway. Today no report arrives at all. Now onRewardedVideoAdClosed sees awaitingOutcome true and reports onVideoCantBeWatched.

showAd itself resets state at the start. It removes any queued retry, zeroes failedLoadAttempts and sets awaitingOutcome before the existing setShowWhenLoaded(true). A double tap therefore starts one fresh attempt instead of stacking retry chains. I leave the rest of showAd as it is, including the swallowed exception around the immediate show. If that show throws, the flag stays true and awaitingOutcome stays true, so a following load can still complete the request as it does now.

Some edges remain. loadAd swallows its own exceptions. If a retry's load throws before the SDK has a chance to call back, no failure callback arrives and the show stays pending until the caller cancels it or calls showAd again. That is no worse than today, and cancelPendingShow gives callers the way out. Calling cancelPendingShow while the video is on screen means the close reports nothing, which is the intended meaning of abandoning a show. A reward, however, still reports onVideoWatched, because the user did earn it.

A test should drive the callbacks directly against a recording VideoWatchedListener, using a Robolectric main looper to advance time. It should pin down several cases: a reward followed by a close yields exactly one onVideoWatched; a close with no reward after showAd yields one onVideoCantBeWatched; and a close without a prior showAd yields nothing. For failures, it should check that a background failure reports at once, that network failures during a show retry twice before one report, and that an invalid-request failure reports without any retry. It should also cover show-when-loaded being false after the final failure and after a delayed load has shown the ad, and cancelPendingShow stopping a queued retry from calling loadAd.

@@ -2,16 +2,21 @@
  * Connects the shared rewarded-video ad object from MobileAds to the AdsHandler base and reports
  * the outcome to a VideoWatchedListener supplied by the caller. The constructor fetches the
  * rewarded instance for the handler's context and registers this class as its listener, so the SDK
- * callbacks below drive the flow. A reward destroys the ad and reports onVideoWatched, and a
- * failed load reports onVideoCantBeWatched. Closing fetches the instance again and re-registers
- * the listener. showAd sets the show-when-loaded flag before checking isLoaded, so
+ * callbacks below drive the flow. A reward destroys the ad and reports onVideoWatched. A failed
+ * load during a requested show is retried a few times before onVideoCantBeWatched is reported,
+ * while a failed load with no show waiting reports it at once. Closing fetches the instance again
+ * and re-registers the listener, and reports onVideoCantBeWatched if the shown ad closed without a
+ * reward. showAd sets the show-when-loaded flag before checking isLoaded, so
  * onRewardedVideoAdLoaded can act when loading finishes later.
  */
 package com.zenveria.seven.service.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.PinkiePie;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -24,9 +29,31 @@
 
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * May be null; both callbacks that use it check for null before calling it.
+     * May be null; every report checks for null before calling it.
      */
     public VideoWatchedListener watchedListener;
+
+    /**
+     * How many more times a failed load is retried while a requested show is still waiting.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showAd until that show has been reported as watched or not watched.
+     */
+    private boolean awaitingOutcome;
+    private int failedLoadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingOutcome) {
+                loadAd();
+            }
+        }
+    };
 
     public interface VideoWatchedListener {
         void onVideoWatched();
@@ -63,9 +90,7 @@
         // The ad is destroyed for this context before the reward is reported;
         // onRewardedVideoAdClosed later fetches the instance again and re-registers this listener.
         rewardedVideoAd.destroy(getContext());
-        if (watchedListener != null) {
-            watchedListener.onVideoWatched();
-        }
+        finishShow(true);
     }
 
     @Override
@@ -74,20 +99,37 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A show that is still waiting here was dismissed before onRewarded arrived.
+        boolean closedWithoutReward = awaitingOutcome;
         initRewardedVideoAd();
+        if (closedWithoutReward) {
+            finishShow(false);
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (watchedListener != null) {
-            watchedListener.onVideoCantBeWatched();
+        if (!awaitingOutcome) {
+            // Nobody is waiting to watch: report at once, without retrying.
+            if (watchedListener != null) {
+                watchedListener.onVideoCantBeWatched();
+            }
+            return;
         }
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoadAttempts < MAX_LOAD_RETRIES) {
+            failedLoadAttempts++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadAttempts);
+            return;
+        }
+        finishShow(false);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoadAttempts = 0;
         if (shouldShowWhenLoaded()) {
             PinkiePie.DianePie();
+            setShowWhenLoaded(false);
         }
     }
 
@@ -105,6 +147,9 @@
 
     @Override
     public void showAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        awaitingOutcome = true;
         setShowWhenLoaded(true);
         if (rewardedVideoAd.isLoaded()) {
             try {
@@ -116,4 +161,27 @@
             PinkiePie.DianePie();
         }
     }
+
+    /**
+     * Abandons a requested show without reporting anything, for example when the caller goes away.
+     * Pending load retries are dropped and a later load no longer shows the ad by itself.
+     */
+    public void cancelPendingShow() {
+        retryHandler.removeCallbacks(retryLoad);
+        awaitingOutcome = false;
+        failedLoadAttempts = 0;
+        setShowWhenLoaded(false);
+    }
+
+    private void finishShow(boolean watched) {
+        cancelPendingShow();
+        if (watchedListener == null) {
+            return;
+        }
+        if (watched) {
+            watchedListener.onVideoWatched();
+        } else {
+            watchedListener.onVideoCantBeWatched();
+        }
+    }
 }
